The reader can only turn enum columns into constants by database id (for types implementing HasDatabaseId) or by ordinal. Some columns store the constant's name as text, and there is no proper way to read them. Sending them through nextEnum/getEnum does an ordinal read, which on text most likely yields the first constant without any error. We need a supported way to read name-stored enums, both positionally and by column index. NULL should give null, and a name that matches no constant should fail loudly, as an unknown id already does.

Today getEnum chooses between two strategies based only on the enum class. If the type implements HasDatabaseId, it delegates to getEnumById, which reads a long and searches the constants linearly. Otherwise it delegates to getEnumByOrdinal, which reads an int and uses it as an index into getEnumConstants(). The column is never consulted, so nothing covers a column whose value is the constant's name.

This matters because an ordinal read of a text value does not fail cleanly. getEnumByOrdinal calls cursor.getInt on the column. With SQLite, a non-numeric string probably converts to 0, so the result is the first constant of the enum. Suppose a column holds the name of an enum's second constant. Today nextEnum would most likely return the first constant: the wrong value, with no exception and nothing in the data to show it. The caller cannot tell that anything went wrong.

I will add getEnumByName(int, Class) and a positional nextEnumByName(Class), matching the existing getX/nextX pairs. getEnumByName returns null for a NULL column, exactly as getEnumById and getEnumByOrdinal do. Otherwise it reads the column with cursor.getString and compares the text against each constant's name() using exact equals. If nothing matches, it throws SQLException with the same Portuguese message shape getEnumById uses, so "unknown stored value" looks the same whatever the storage scheme. nextEnumByName follows the pattern of every other nextX method: it takes nextColumnIndex(), returns null when the index is negative (past the listed columns or an unresolved name), and otherwise delegates.

The code suggests two other approaches, and I am rejecting both. The first is to make getEnum detect text columns and switch to a name lookup automatically. That would change what existing nextEnum callers get whenever a column's storage class is not what they assume. For example, a numeric ordinal kept in a TEXT-affinity column would suddenly be matched as a name and throw. Keeping the choice explicit leaves nextEnum, getEnum and every current caller, such as the nextEnum(Destino.class) read, exactly as they are. The second is to call Enum.valueOf. That throws IllegalArgumentException rather than SQLException, which breaks the convention getEnumById sets. A linear loop over getEnumConstants() is also what the file already does for ids, and enum sizes here are small.

Edge cases. A NULL column gives null. A column past the listed ones, or one whose name resolved to -1 in resolveColumnIndexes, also gives null from nextEnumByName, just like nextEnum. Matching is case-sensitive and does not trim, so "urgente" does not match a constant named URGENTE, and neither does a value with trailing blanks. I would rather fail on those than guess, because a loose match could hide data written inconsistently. A column holding the integer 2 is read by getString as "2", matches no name, and throws SQLException instead of silently returning the constant at ordinal 2. That is the point: the caller has declared that names are stored.

Beyond the two methods, comments need updating. getEnum gets a note explaining how it picks its lookup and that name-stored columns must use getEnumByName, because an ordinal read will not match a stored name. The class header comment should mention that enums can be read by id, by ordinal or by name, so the overview stays accurate. Nothing else changes: the column position handling, the reset in moveToNextRow and the other readers are untouched.

A test should pin down a few cases. A row whose text column holds a constant's exact name returns that constant through both getEnumByName and nextEnumByName. A NULL in that column returns null. An unmatched string, including a lower-case variant of a valid name, throws SQLException. A nextEnumByName call after all listed columns are consumed returns null and advances the position like the other nextX calls. It is also worth asserting that nextEnum on an integer ordinal column still returns the same constant as before, to show the existing path is unaffected.

@@ -3,7 +3,8 @@
  * resolved once into cursor indexes, and each nextX call takes the next index and reads that
  * column, turning NULL into null, 0 or false. moveToNextRow moves the cursor and resets the column
  * position, so columns are read in the order they were listed. The static helpers run
- * SQLiteDatabase.query and resolve the requested columns straight away.
+ * SQLiteDatabase.query and resolve the requested columns straight away. Enums can be read by
+ * database id, by ordinal or by constant name.
  */
 package app.database;
 
@@ -216,6 +217,11 @@
 		return new Date(cursor.getLong(index));
 	}
 
+	/**
+	 * Picks the lookup from the enum type: by database id for HasDatabaseId, otherwise by ordinal.
+	 * A column storing the constant name must be read with getEnumByName instead, since an ordinal
+	 * read does not match a stored name.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <E extends Enum<E>> E getEnum(int index, Class<E> typeClass) {
 		if (HasDatabaseId.class.isAssignableFrom(typeClass))
@@ -231,6 +237,17 @@
 	}
 
 	/**
+	 * Like nextEnum, but for a column holding the constant's name; past the listed columns it
+	 * returns null.
+	 */
+	public <E extends Enum<E>> E nextEnumByName(Class<E> typeClass) {
+		int colIndex = nextColumnIndex();
+		if (colIndex < 0)
+			return null;
+		return getEnumByName(colIndex, typeClass);
+	}
+
+	/**
 	 * Linear search over the constants; an unknown id throws SQLException instead of returning
 	 * null.
 	 */
@@ -245,6 +262,20 @@
 	}
 
 	/**
+	 * For enums stored by constant name in a text column. The name must match exactly, case
+	 * included; an unknown name throws SQLException, like getEnumById.
+	 */
+	public <E extends Enum<E>> E getEnumByName(int index, Class<E> typeClass) {
+		if (cursor.isNull(index))
+			return null;
+		String name = cursor.getString(index);
+		for (E tipo : typeClass.getEnumConstants())
+			if (tipo.name().equals(name))
+				return tipo;
+		throw new SQLException("Não encontrado enum " + typeClass.getName() + " para o nome " + name);
+	}
+
+	/**
 	 * The stored integer is used as an array index, so an out-of-range value throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
